An order carries `count_time`, the number of seconds its payment stays valid. That number only means something relative to when the order was loaded, but nothing records that moment. Whenever the order is handed to another screen, any countdown built from it starts again from the full value. An order that should have two minutes left can show fifteen, and an expired order never looks expired.

The order should remember when its payment window started. It should be able to report the seconds still left, whether the window has run out, and the remaining time as readable text. The value `getCount_time` returns today must not change.

The class describes itself as serializable so an order can be passed between screens, and as a plain holder whose accessors only store and return values. The only exception is getTime. The field `count_time` is documented as being set by OrderFragment only for pay_status 1 or 2 and staying 0 otherwise. The Chinese comment on it says it is how long the payment stays valid. `setCount_time` assigns the value and `getCount_time` returns it, so the object holds a bare duration.

A duration without a starting point is the weakness. The details screen builds a CountDownTimer from `getCount_time() * 1000`, so every time that screen receives the order it counts down from the full value. The order travels by serialization, so whatever moment the countdown should be measured from has to travel inside the order too. Nothing else carries it.

The fix belongs in this class. I record the wall-clock time in milliseconds whenever `setCount_time` is called, in a new field `count_time_set_at`, and let the order compute what is left. OrderFragment sets the value when it builds the order from the server response, which is the right moment to start counting.

I considered leaving the setter alone and having each screen note when it first saw the order. That is exactly what fails today: a second screen has no idea when the first one started. I also considered parsing `paydeadtime`, which looks like an absolute deadline. Nothing in this class says what format that string has or which orders carry it, so computing from it would be guesswork. `count_time` is the value the countdown already uses, so anchoring that value is the smallest correct step.

The clock is `System.currentTimeMillis()`. It is standard library and means the same thing in any screen of the running app. A monotonic clock would resist the user changing the time, but it has no shared meaning once the value has been carried around. To limit the damage from a clock set backwards, a negative elapsed time counts as no time passed. The remaining time is therefore never more than `count_time`.

`getCount_time` keeps returning exactly what was set, so the existing timer expression in the details screen compiles and behaves as today. The new reading is `getRemainingCount_time()`. It returns seconds left, never below 0, and is 0 when `count_time` is 0 or negative. That matches the field's documented default for orders that are not awaiting payment.

Elapsed time is floored to whole seconds. At 1500 ms after the setter, one second counts as gone. A fraction of a second in the user's favour is harmless and keeps the arithmetic in longs.

For testing I add an overload that takes `nowMillis`. The no-argument version delegates to it with the current time. A test can call the setter, read the stored start through the overload's behaviour, and pass chosen instants without sleeping.

Some orders never have the setter called, which the field comment says is the case for every order whose pay_status is not 1 or 2. For them, "0 seconds remaining" must not be read as "expired". So `hasPayCountdown()` reports whether the setter was ever called, by checking that `count_time_set_at` is not 0. `isPayExpired()` is true only when there is a countdown and nothing is left. I place `isPayExpired` beside the pay_status accessors because it reads as a payment state. It also has a `nowMillis` overload.

The countdown is also displayed, so I add `getRemainingCount_timeText()`. It gives minutes and seconds padded to two digits, and adds a leading unpadded hour part when at least an hour remains. It sits next to getTime, the other formatter in the class. A private `pad2` helper at the end of the class does the padding. I do not reuse it inside getTime. getTime pads any value below 10, negatives included, and its documentation promises that quirk, so its output must stay byte for byte the same.

Two examples. Take `count_time` 900 set at instant T and read at T + 61000 ms. Today `getCount_time` gives 900, and the details screen would start a fresh 900-second timer. With the change, `getCount_time` still gives 900, `getRemainingCount_time` gives 900 − 61 = 839, the text is "13:59", and `isPayExpired` is false. Take `count_time` 3725 read immediately: the text is "1:02:05". An order whose setter was never called reports 0 remaining, "00:00", `hasPayCountdown` false and `isPayExpired` false.

The serialized form of the class gains one long field. The order is only handed between screens of the same running build, so both ends agree on the shape. The new field is what carries the start moment across.

Two comments become false and must be corrected. The class comment must no longer claim that getTime is the only accessor doing more than storing and returning. The `count_time` field comment should say the seconds are counted from the setter call. No existing method changes its result, and the constructor-free default of every field stays as it was.

A test should pin down several things. The remaining seconds after a known offset. Clamping to 0 after the window has passed. Clamping to the full value when `nowMillis` is earlier than the start. `isPayExpired` being false for an order without a countdown. `getCount_time` being unchanged after time passes. The text forms "00:00", "13:59" and "1:02:05". Whether the details screen should switch from `getCount_time` to the remaining value is a separate change for that screen.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable so an order can be passed between screens. The accessors only store and return
- * values, except getTime.
+ * values, except getTime and the payment countdown: setCount_time also records when it was
+ * called, and that moment travels with the order so the remaining payment time keeps running
+ * down across screens instead of starting over.
  */
 public class OrderInfo implements Serializable{
 
@@ -14,9 +16,15 @@
     private int status;//状态
     private double realprice;//合计
     /**
+     * Seconds the payment stays valid, counted from the moment setCount_time is called.
      * OrderFragment sets this only for pay_status 1 or 2. For every other order it stays 0.
      */
     private long count_time;//付款是多少时间内有效
+    /**
+     * Wall-clock milliseconds at which setCount_time was last called, or 0 if it never was.
+     * Serialized with the order so every screen measures the countdown from the same start.
+     */
+    private long count_time_set_at;
     private String orderno;//订单no
     private int pay_status;//支付状态
     private int type;//类型
@@ -111,8 +119,42 @@
         return count_time;
     }
 
+    /**
+     * Stores the number of seconds the payment stays valid and starts the countdown from now.
+     * getCount_time keeps returning the value exactly as given.
+     */
     public void setCount_time(long count_time) {
         this.count_time = count_time;
+        this.count_time_set_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether setCount_time has been called for this order. Orders whose payment does not
+     * expire never get a countdown and report false here.
+     */
+    public boolean hasPayCountdown() {
+        return count_time_set_at != 0;
+    }
+
+    public long getRemainingCount_time() {
+        return getRemainingCount_time(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds of payment time left at nowMillis, never below 0. Elapsed time is counted in
+     * whole seconds, rounded down. If nowMillis lies before the moment setCount_time was called
+     * (for example after the clock was set back), no time counts as passed.
+     */
+    public long getRemainingCount_time(long nowMillis) {
+        if (count_time <= 0 || count_time_set_at == 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - count_time_set_at;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = count_time - elapsed / 1000;
+        return remaining > 0 ? remaining : 0;
     }
 
     public double getRate() {
@@ -129,6 +171,18 @@
 
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
+    }
+
+    public boolean isPayExpired() {
+        return isPayExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only for an order with a payment countdown that has run out at nowMillis. Orders
+     * without a countdown are never reported as expired.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return hasPayCountdown() && getRemainingCount_time(nowMillis) == 0;
     }
 
     public int getPaymethod() {
@@ -374,6 +428,26 @@
         return year+"-"+mtemp+"-"+dtemp;
     }
 
+    public String getRemainingCount_timeText() {
+        return getRemainingCount_timeText(System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining payment time at nowMillis as minutes and seconds padded to two digits, with
+     * an unpadded hour part in front once an hour or more is left. For example 125 seconds give
+     * "02:05", 3725 seconds give "1:02:05" and no time left gives "00:00".
+     */
+    public String getRemainingCount_timeText(long nowMillis) {
+        long remaining = getRemainingCount_time(nowMillis);
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return hours+":"+pad2(minutes)+":"+pad2(seconds);
+        }
+        return pad2(minutes)+":"+pad2(seconds);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -389,4 +463,8 @@
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
     }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0"+value : value+"";
+    }
 }
